Calling `show` or `showWithAppOpenParams` while a promotion sheet is already open puts a second sheet on top of the first. This also happens when the fragment manager has restored the sheet after an activity recreation and the activity asks for it again. The user then has to close the same promotion twice, and two copies of the page are loaded.

Only one promotion sheet should be open at a time. If the open sheet already presents the requested promotion, leave it untouched. If the app-open parameters now point to a different promotion, the new sheet should take the old one's place.

`showWithAppOpenParams` fills a `Bundle` from `AppStartupParamsMgr`, creates a new `PromotionBottomSheetDialogFragment` and calls `fragment.show(fragmentManager, PROMOTION_TAG)`. Nothing before that call asks whether a sheet is already there. The tag does not prevent a duplicate, because a `FragmentManager` accepts any number of fragments under the same tag. Each call therefore adds one more sheet, and each sheet builds its own `WebAppParams` and web fragment.

There are two ways to reach this state. One is a repeated trigger: `WelcomeActivity` wraps `show` in a callback, which can run more than once during the life of the activity. The other is recreation: the fragment manager restores the sheet together with its arguments, and an activity that calls `showWithAppOpenParams` again during startup adds another on top. `ImpactWelcomeActivity` calls that method directly, so it is probably exposed to this, although where in its lifecycle the call sits still has to be checked. The cause is the same in both cases, so the check belongs in `showWithAppOpenParams` and not in each activity.

The simplest fix would be to return whenever a fragment with `PROMOTION_TAG` exists. That goes too far, because the app-open parameters can change while a sheet is open, for example when the app is opened again from another push. The user would then keep looking at the old promotion and the new one would be lost without a trace. So I need to tell a repeated request from a request for a different promotion, and only the repeated one may be ignored.

The view code already shows what identifies a promotion: `push_type` becomes the relative URL and `campaign_params` becomes the query, while the base URL comes from `LinksUtils`. I compare exactly these two arguments. Comparing every app-open parameter would be wrong, since a difference in an unrelated key would close the sheet and load the same page again. The two keys are now read in more than one place, so I give them constants. The query key sent to the page stays a literal, because it is the name the page receives and only happens to match the argument name.

Take an open sheet with `push_type` "spring" and `campaign_params` "src=push". If `showWithAppOpenParams` runs again with the same values, the present code shows a second "spring" sheet above the first. With the check, both comparisons are true and the method returns before it creates a fragment. If the second call carries `push_type` "summer", the present code leaves "spring" underneath "summer". The new code dismisses "spring" and then shows "summer", so closing it leaves no promotion behind.

Missing keys need no special handling. `getString` returns null for them, and two nulls compare as equal, so two requests without either parameter count as the same promotion, which is right because they lead to the same page. A null against a real value counts as different and replaces the sheet. The type check on the fragment found by tag means that an unrelated fragment under "promotion" is neither dismissed nor treated as a sheet.

For the replacement I use `dismiss()` followed by the existing `show`. Both commit their transactions asynchronously and in order, so the removal runs before the addition. The asynchronous commit leaves one limit: two calls made before the first transaction has run still do not find each other. I could force the transaction with `showNow`, but that throws if the fragment manager is already executing transactions, and I do not want to put that risk on the existing callers. The duplicates worth fixing are those where a sheet is already open or restored, and the lookup covers both.

A test should pin down four cases, executing pending transactions between calls. A first call shows one sheet. A second call with equal parameters keeps the same fragment instance. A call with a changed `push_type` or `campaign_params` leaves exactly one sheet, and it carries the new arguments. Finally, a call after recreating the activity with unchanged parameters keeps the restored sheet. A further case that changes only some other app-open parameter would protect the choice of the two compared keys.

@@ -4,6 +4,9 @@
  * relative path and campaign_params the query of a WebAppParams on the promo base URL, with SSO
  * authentication skipped. A PromotionWebAppFragment carrying those params is then added as a
  * child.
+ *
+ * Only one sheet is kept open at a time. Asking again for the promotion that is already open
+ * leaves its sheet alone, and asking for another promotion replaces the sheet.
  */
 package sab.gt.activity.promotion
 
@@ -32,8 +35,8 @@
         val params = WebAppParams()
         params.setBaseUrl(LinksUtils.getPromoUrl())
         // getString gives null for a missing key, and null values are passed on unchanged.
-        params.setRelUrl(requireArguments().getString("push_type"))
-        params.setUriQuery(mapOf("campaign_params" to requireArguments().getString("campaign_params")))
+        params.setRelUrl(requireArguments().getString(ARG_PUSH_TYPE))
+        params.setUriQuery(mapOf("campaign_params" to requireArguments().getString(ARG_CAMPAIGN_PARAMS)))
         params.setSkipSsoAuthentication(true)
         val fragment = PromotionWebAppFragment()
         // The params are handed to the child as a Parcelable in its arguments.
@@ -45,6 +48,10 @@
 
     companion object {
         private const val PROMOTION_TAG = "promotion"
+
+        // App-open parameters that select the promotion page.
+        private const val ARG_PUSH_TYPE = "push_type"
+        private const val ARG_CAMPAIGN_PARAMS = "campaign_params"
 
         @JvmStatic
         fun show(manager: FragmentManager) {
@@ -59,10 +66,24 @@
             // and campaign_params later read as null.
             for ((key, value) in AppStartupParamsMgr.instance().appOpenParams())
                 arguments.putString(key, value)
+            // The lookup also finds a sheet that was restored when the activity was recreated.
+            val openSheet = fragmentManager.findFragmentByTag(PROMOTION_TAG)
+            if (openSheet is PromotionBottomSheetDialogFragment) {
+                if (isSamePromotion(openSheet.requireArguments(), arguments)) return
+                // Both transactions are committed in order, so the old sheet is removed before
+                // the new one is added.
+                openSheet.dismiss()
+            }
             val fragment = PromotionBottomSheetDialogFragment()
             fragment.setArguments(arguments)
-            // The sheet is shown under the fixed "promotion" tag.
+            // The sheet is shown under the fixed "promotion" tag, by which a later call finds it.
             fragment.show(fragmentManager, PROMOTION_TAG)
         }
+
+        // Only these two arguments reach the page's WebAppParams, so a difference in any other
+        // app-open parameter does not make it another promotion. Two missing values are equal.
+        private fun isSamePromotion(first: Bundle, second: Bundle): Boolean =
+            first.getString(ARG_PUSH_TYPE) == second.getString(ARG_PUSH_TYPE) &&
+                first.getString(ARG_CAMPAIGN_PARAMS) == second.getString(ARG_CAMPAIGN_PARAMS)
     }
 }
